Today the password check stops at the first rule a password breaks and returns only that one message. A user who types "abc" is told only about the length. After fixing that, they find out about the missing digit, and then about the missing uppercase letter. The change-password and login screens cannot show a full checklist of what is still wrong. We want a way to get every broken password rule at once, in the same order as today, both as rules and as ready-made messages. The existing single-message check must keep returning exactly what it returns now.

The password check in validatePassword is one if/else chain that picks a single string resource. In order, it tests a length of at least 8, a digit found by the pattern "(.)*(\\d)(.)*", a lowercase letter and an uppercase letter. It then returns the message for the first rule that fails, or null. Each later rule is only tested when every earlier rule has passed. So the method cannot say anything about the later rules of a password that is too short. A caller that wants to show everything still missing has to copy the four tests itself, and then the two copies can drift apart.

The cause is structural. The rules exist only as branches of that chain, so nothing can list them, loop over them or refer to one of them. To report all failures, each rule needs to be a value on its own that can be tested on its own. Then "first failure" and "all failures" are two ways of walking the same ordered set.

I plan to make the rules a small public enum nested in the class. Each constant carries the string resource it already uses today: pw_must_length_more_8_character, pw_must_contain_number, pw_must_have_lower_case and pw_must_have_upper_case. Declaration order fixes the checking order. That order is the one the chain uses now: length, number, lower case, upper case. A private method, isRuleMet, takes a rule and the password and switches on the rule. It holds exactly the tests the chain holds today: the length compared against 8, the same digit pattern, and the two comparisons against the upper-cased and lower-cased forms under Locale.getDefault(). I keep the local variable names locale, upperCase, locale2 and lowerCase, so the tests read as they did before.

validatePassword then becomes a loop over PasswordRule.values() that returns context.getString for the first rule that is not met, and null when none fails. Two new public methods sit next to it. getBrokenPasswordRules returns the ordered list of rules the password breaks. validatePasswordMessages turns that list into resolved strings for a given Context. The list of rules is for screens that want to tick items off a checklist. The list of messages is for screens that just show text under a field.

I considered keeping the old chain and writing a separate method with four independent ifs. That would be less code, but it would mean two copies of every rule. A later change to the minimum length or to the case rules could then easily reach one copy and not the other. I also considered returning a bit mask of failures. It fits the int-resource style of the file, but nothing else in the class works with flags, and callers would need constants anyway. An enum gives them those constants with names and keeps the order explicit.

The callers of the existing method must see no difference. ChangePwPresenter runs validatePassword on the old, new and confirmation passwords in turn and stops on the first non-null result. LoginPresenter keeps the returned message as errorInvalidPassword. Because the loop walks the rules in the old order and returns on the first failure, the first message is always the one the chain would have picked. The length test is still "length below 8 fails", now written as "length of 8 or more passes", so a password of exactly 8 characters still passes that rule.

One real difference arises when the rules are evaluated independently. In the chain, the uppercase test only runs after the lowercase test has passed. When every rule is tested, a password with no cased letters at all breaks both. Take "12345678". It has enough characters and a digit. It equals its own uppercase form, so the lowercase rule fails, and it equals its own lowercase form, so the uppercase rule fails too. Today validatePassword returns only the lowercase message. After the change it still returns exactly that. getBrokenPasswordRules returns HAS_LOWER_CASE followed by HAS_UPPER_CASE, which is the honest answer for a checklist.

A second example shows the gain more clearly. For "abc", today's chain returns only the length message. With the new methods, MIN_LENGTH fails because the length is 3. HAS_NUMBER fails because the pattern finds no digit. HAS_LOWER_CASE passes because "ABC" is not equal to "abc". HAS_UPPER_CASE fails because "abc" equals its lowercase form. So the broken list is MIN_LENGTH, HAS_NUMBER, HAS_UPPER_CASE, and validatePassword still returns the length message. For "abcdefg1", the example already given in the method's comment, the broken list holds only HAS_UPPER_CASE. The single message is the uppercase one, as before.

The edge cases stay where they were. The digit pattern uses "." without DOTALL, so a password that contains a line break still fails HAS_NUMBER just as it fails the chain today. I keep Pattern.compile inside the rule test, as the current code has it, rather than hoisting it. Caching it is unrelated to this feature. The locale-dependent case folding also stays as it is. An empty string fails all three rules other than HAS_LOWER_CASE... more precisely, it equals both of its case forms, so all four rules fail, and the single message is still the length one. A null password would throw on str.length() today and will throw on the same call inside isRuleMet. I am not changing that contract.

Inside isRuleMet, the switch needs a default branch to satisfy the compiler. It returns true, so an unexpected value cannot invent a failure. Every declared constant has its own case, so the default branch is never reached in practice. The enum constructor takes the resource id as a plain int. It does not need a compile-time constant, so this works whether or not R fields are final in this module.

Beyond the method bodies, a few other places need touching. The new list-building code needs an import of java.util.ArrayList next to the existing java.util imports. The comment at the top of the file describes the class's checks, so it should mention that the password rules can be listed in full as well as reported one at a time. The doc comment on validatePassword names the rule order in prose. I will keep the wording and its "abcdefg1" example, and point out that the order is the declaration order of the enum, so the two cannot silently disagree.

The new methods return a fresh ArrayList on every call. Callers can sort or trim it without affecting anything shared, and no state is kept between calls. That matches the rest of the class, whose password and email checks keep no state between calls.

A test should pin down the compatibility first. For a handful of inputs, validatePassword must give the same resource as before: "abc" gives the length message, "abcdefgh" the number message, "12345678" and "ABCDEFG1" the lowercase message, "abcdefg1" the uppercase message, and "Abcdefg1" gives null. Then it should check getBrokenPasswordRules on the same inputs. "abc" gives three rules in declaration order, "12345678" gives both case rules, "" gives all four, and "Abcdefg1" gives an empty list. Finally, for every input, the first element of the broken list must map to the same message validatePassword returns. That last property is what keeps the two views consistent.

No names that callers use change. The instance field, the signature of validatePassword and every other method stay as they are. The additions are a nested public enum and two public methods, so all existing call sites compile and behave as today.

@@ -1,6 +1,7 @@
 /*
- * Collects checks over user input and the stored session: password rules, email format, chat-group
- * membership, and whether a project, contract and contract info are all stored. It also reads the
+ * Collects checks over user input and the stored session: password rules (reported either as the
+ * first broken rule or as the full list of broken rules), email format, chat-group membership, and
+ * whether a project, contract and contract info are all stored. It also reads the
  * logged-in user id and the device id, and decrypts text through CryptoHelper. The session checks
  * read AppStorage.instance on every call, so their results follow whatever was stored last.
  */
@@ -17,6 +18,7 @@
 
 import com.hms.constructionsitemng.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,27 @@
     }
 
     private ValidationUtils() {
+    }
+
+    /**
+     * The password rules in the order they are checked. Each rule carries the string resource of
+     * the message shown when a password breaks it.
+     */
+    public enum PasswordRule {
+        MIN_LENGTH(R.string.pw_must_length_more_8_character),
+        HAS_NUMBER(R.string.pw_must_contain_number),
+        HAS_LOWER_CASE(R.string.pw_must_have_lower_case),
+        HAS_UPPER_CASE(R.string.pw_must_have_upper_case);
+
+        private final int messageRes;
+
+        PasswordRule(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        public final int getMessageRes() {
+            return this.messageRes;
+        }
     }
 
     private final String getIv() {
@@ -54,32 +77,65 @@
 
     /**
      * Returns null when the password passes and otherwise the message for the first rule it
-     * breaks, in this order: at least 8 characters, a digit, a lowercase letter, an uppercase
-     * letter. A string that equals its own uppercase form has no lowercase letter, and the reverse
+     * breaks, in the declaration order of PasswordRule: at least 8 characters, a digit, a lowercase
+     * letter, an uppercase letter. A string that equals its own uppercase form has no lowercase
+     * letter, and the reverse
      * holds for lowercase. For example, "abcdefg1" passes the first three rules and gets the
      * uppercase message.
      */
     public final String validatePassword(Context context, String str) {
-        int i2;
-        if (str.length() < 8) {
-            i2 = R.string.pw_must_length_more_8_character;
-        } else if (!Pattern.compile("(.)*(\\d)(.)*").matcher(str).matches()) {
-            i2 = R.string.pw_must_contain_number;
-        } else {
-            Locale locale = Locale.getDefault();
-            String upperCase = str.toUpperCase(locale);
-            if (str.equals(upperCase)) {
-                i2 = R.string.pw_must_have_lower_case;
-            } else {
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!isRuleMet(rule, str)) {
+                return context.getString(rule.getMessageRes());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every rule the password breaks, in the declaration order of PasswordRule, or an empty
+     * list when it passes. Unlike validatePassword, later rules are checked even when an earlier
+     * one fails, so a string without any cased letter breaks both case rules.
+     */
+    public final List<PasswordRule> getBrokenPasswordRules(String str) {
+        List<PasswordRule> broken = new ArrayList<>();
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!isRuleMet(rule, str)) {
+                broken.add(rule);
+            }
+        }
+        return broken;
+    }
+
+    /**
+     * The messages for every rule from getBrokenPasswordRules, in the same order. The list is empty
+     * when the password passes.
+     */
+    public final List<String> validatePasswordMessages(Context context, String str) {
+        List<String> messages = new ArrayList<>();
+        for (PasswordRule rule : getBrokenPasswordRules(str)) {
+            messages.add(context.getString(rule.getMessageRes()));
+        }
+        return messages;
+    }
+
+    private final boolean isRuleMet(PasswordRule rule, String str) {
+        switch (rule) {
+            case MIN_LENGTH:
+                return str.length() >= 8;
+            case HAS_NUMBER:
+                return Pattern.compile("(.)*(\\d)(.)*").matcher(str).matches();
+            case HAS_LOWER_CASE:
+                Locale locale = Locale.getDefault();
+                String upperCase = str.toUpperCase(locale);
+                return !str.equals(upperCase);
+            case HAS_UPPER_CASE:
                 Locale locale2 = Locale.getDefault();
                 String lowerCase = str.toLowerCase(locale2);
-                if (!str.equals(lowerCase)) {
-                    return null;
-                }
-                i2 = R.string.pw_must_have_upper_case;
-            }
-        }
-        return context.getString(i2);
+                return !str.equals(lowerCase);
+            default:
+                return true;
+        }
     }
 
     /**
